The market price record holds a minimum, an average and a maximum for new cars, used cars and used cars of the same grade, but it can only hand back the raw numbers. Nothing in it says where a given asking price falls within one of those ranges. Each screen would have to work that out and cope with ranges that were never filled in or contradict themselves. We want to ask, for each of the three ranges, how an asking price compares, with a clear answer when no comparison is possible. Stored data and the existing accessors must stay as they are.

The class is a plain Realm row. Its header says so: nine doubles in three groups, a base mileage and an update time, with no value derived or checked. The accessors for the minimum prices bear this out, since each one returns or assigns its field and does nothing else. That is fine for storage, but the question these numbers exist to answer, whether a price is cheap or dear for this car, is left entirely to whoever reads the row.

Answering it takes more than one subtraction. A reader has to pick the right three of nine similarly named getters, decide what the average means when it is not halfway between the ends, and notice when the figures are unusable. A mix-up such as a used-car minimum with a grade maximum compiles without complaint. MycarActivity already fetches a row for the current car by its server id, so a screen of that sort is the natural consumer, and the arithmetic belongs next to the fields it depends on.

I want one number per range: 0 at the minimum, 0.5 at the average, 1 at the maximum, and linear on each side of the average. The simpler alternative is a straight line from minimum to maximum, but that throws the average away. Market prices are often skewed, with a few expensive cars stretching the top, and a straight line would then call an above-average price a middling one. Pinning the average at 0.5 keeps the midpoint of the scale meaningful.

Take a new-car range with minimum 100, average 150 and maximum 300, and an asking price of 200. Today the row can only return those three stored numbers, and a straight line over them would give 0.5. With the average pinned, 200 lies 50 above the average out of the 150 between average and maximum, so the result is 0.5 plus a sixth, about 0.667. An asking price of 125 gives 0.25, and 150 gives exactly 0.5.

Prices outside the range are clamped: 80 gives 0 and 400 gives 1. That suits a position on a scale, and it means a caller drawing a marker never gets a value off the end. It does lose the difference between a price at the minimum and one far below it. Anyone who needs that can still compare with the raw getter, so I would sooner state the clamping in the comment than return an open-ended number.

The unusable cases matter more. The header warns that callers must set every field themselves, and a Java double that nobody sets is 0. A row with average 150 and maximum 300 but no minimum would otherwise be read as a range starting at zero, and 75 would look like a sensible 0.25. I therefore require a minimum above zero, an average between the two ends, and a minimum strictly below the maximum. Anything else yields NO_POSITION, which is -1 and cannot be confused with a real position between 0 and 1.

The strict comparison between the ends deals with a range collapsed to a single price, where position has no meaning. The average may still coincide with one end. If it equals the minimum, no price can be above the minimum and below the average, so the lower division is never reached with a zero denominator. If it equals the maximum, every price at or above the average has already been caught by the check against the maximum. Neither branch can divide by zero.

NaN needs no special code provided the conditions are phrased positively and then negated. Any comparison with NaN is false, so a NaN in the minimum, the average or the maximum fails the check and gives NO_POSITION. The asking price gets the same treatment: it has to be greater than zero, which turns away zero, negative numbers and NaN in one test. Writing that as a check for less than or equal to zero would let NaN through.

I considered making these instance methods, which would read a little better at the call site. Realm is particular about model classes, though: older releases accept only accessors as instance methods and reject the rest when the project is built, while static methods and static fields are allowed. Which release this project builds against still has to be checked, and static helpers that take the row work either way. They also read through the getters instead of the fields, which is the safe route for a row that Realm manages.

Storing the position in a new field is the other option, and I reject it. It depends on the asking price, which is not part of the row, and a new persisted field would change the Realm schema and call for a migration on existing installs. Constants declared static final are not persisted, so the stored layout stays put. Nor do I want the setters to start refusing inconsistent values, because a row filled one setter at a time is inconsistent part of the way through.

Base mileage stays out of the calculation. It would be tempting to shift the used-car ranges by the difference in mileage, but nothing here says how price varies with distance, and any factor I chose would be a guess. Freshness is left out as well: lastUpdateTime is a bare long that a caller supplies, and how old is too old is a decision for the screen.

Three public helpers, one per range, share a single private calculation. Each sits after the minimum accessors of its own group, so the one place where a wrong getter could slip in is short and easy to read. The header has to change too, because its claim that the class offers only accessors stops being true, while its warning that callers set every field still holds. A row looked up for an unknown car is probably null, and checking for that remains the caller's job, as it is for the getters.

Tests can run on an unmanaged object with no Realm open. They should pin the skewed example at 125, 150 and 200, the clamping at 80 and 400, and NO_POSITION for an untouched object, a missing minimum, an average above the maximum, equal ends and a NaN asking price. Just as important is a row whose three groups hold different figures, queried through all three helpers with the same price, since that is what exposes a getter taken from the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Realm-stored market prices for one car, keyed by its server id. For each of the new-car,
  * used-car and used-car grade prices it holds an average, a maximum and a minimum, which makes
- * nine doubles, plus a base mileage and a last update time. Only plain getters and setters are
- * provided: no value is derived or checked, and callers must set every field themselves.
+ * nine doubles, plus a base mileage and a last update time. The getters and setters are plain:
+ * they derive and check nothing, and callers must set every field themselves. Static helpers
+ * place an asking price within one of the three price ranges; their result is never stored.
  */
 package com.bellemex.milavo.realm.data;
 
@@ -10,6 +11,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class RmMarketPrice extends RealmObject {
+
+    /**
+     * Returned by the position helpers when the stored range or the asking price is unusable.
+     */
+    public static final double NO_POSITION = -1.0;
+    /**
+     * Fixed points of the position scale. The average always sits in the middle, even when it is
+     * not halfway between the minimum and the maximum price.
+     */
+    public static final double POSITION_AT_MIN = 0.0;
+    public static final double POSITION_AT_AVERAGE = 0.5;
+    public static final double POSITION_AT_MAX = 1.0;
 
     /**
      * Realm allows at most one stored row per macarServerId, so saving another object with the
@@ -104,6 +117,17 @@
         this.minNewCarPrice = minNewCarPrice;
     }
 
+    /**
+     * Places askingPrice, given in the same unit as the stored prices, within the new-car range.
+     * The result runs from POSITION_AT_MIN to POSITION_AT_MAX, or is NO_POSITION.
+     */
+    public static double positionInNewCarRange(RmMarketPrice marketPrice, double askingPrice) {
+        return positionInRange(askingPrice,
+                marketPrice.getMinNewCarPrice(),
+                marketPrice.getAverageNewCarPrice(),
+                marketPrice.getMaxNewCarPrice());
+    }
+
     public double getMinUsedCarPrice() {
         return minUsedCarPrice;
     }
@@ -112,6 +136,17 @@
         this.minUsedCarPrice = minUsedCarPrice;
     }
 
+    /**
+     * Same as positionInNewCarRange, but for the used-car range. The base mileage is not taken
+     * into account.
+     */
+    public static double positionInUsedCarRange(RmMarketPrice marketPrice, double askingPrice) {
+        return positionInRange(askingPrice,
+                marketPrice.getMinUsedCarPrice(),
+                marketPrice.getAverageUsedCarPrice(),
+                marketPrice.getMaxUsedCarPrice());
+    }
+
     public double getMinUsedCarGradePrice() {
         return minUsedCarGradePrice;
     }
@@ -120,6 +155,17 @@
         this.minUsedCarGradePrice = minUsedCarGradePrice;
     }
 
+    /**
+     * Same as positionInNewCarRange, but for the used-car grade range. The base mileage is not
+     * taken into account.
+     */
+    public static double positionInUsedCarGradeRange(RmMarketPrice marketPrice, double askingPrice) {
+        return positionInRange(askingPrice,
+                marketPrice.getMinUsedCarGradePrice(),
+                marketPrice.getAverageUsedCarGradePrice(),
+                marketPrice.getMaxUsedCarGradePrice());
+    }
+
     public int getBaseMileage() {
         return baseMileage;
     }
@@ -135,4 +181,29 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Linear between min and average and again between average and max; prices outside the range
+     * are clamped to its ends. The conditions are negated as a whole so that NaN is refused too,
+     * and a min of 0 counts as never set.
+     */
+    private static double positionInRange(double price, double min, double average, double max) {
+        if (!(min > 0 && min <= average && average <= max && min < max)) {
+            return NO_POSITION;
+        }
+        if (!(price > 0)) {
+            return NO_POSITION;
+        }
+        if (price <= min) {
+            return POSITION_AT_MIN;
+        }
+        if (price >= max) {
+            return POSITION_AT_MAX;
+        }
+        if (price < average) {
+            return POSITION_AT_AVERAGE * (price - min) / (average - min);
+        }
+        return POSITION_AT_AVERAGE
+                + (POSITION_AT_MAX - POSITION_AT_AVERAGE) * (price - average) / (max - average);
+    }
 }
